An item slot with no item still gets its overflow control whenever the overflow details are complete, so an empty slot can show a menu or label beside its placeholder with nothing for the action to apply to. Screens that want this control only on filled slots have to work that out themselves before building the content. Please let a caller ask, when creating the slot content, for the overflow control to be left out while the item is null. It should be opt-in: existing construction must keep compiling and show what it shows today.

The decision to draw the overflow control begins with a test on labelInfo alone: if labelInfo is non-null and its overflowLabel is non-null, the code goes on to read overflowIcon, the label and the navigation label. The item plays no part in that test. A slot whose item is null and whose overflow details are complete therefore goes down the same path as a filled one.

That is not plainly wrong for everyone. An overflow action can belong to the section and not to the item, for instance a "see all" action, and then it makes sense beside a placeholder too. Where the action belongs to the item, though, the control offers something with no target. The class holds both the item and labelInfo, so it is the natural place to relate the two, but today it gives the caller no way to say which case applies.

A caller can get the effect already by passing a null labelInfo whenever its item is null, since the condition handles a null labelInfo. I don't want to rely on that: every screen would repeat the same rule, and labelInfo would stop meaning "the overflow details" and start meaning "the overflow details, if we have an item". Setting isHidden from the item has the same drawback, because it mixes a caller's own choice to hide the control with a fact about the slot. A separate boolean, hideOverflowWhenEmpty, keeps each value honest.

Changing the behaviour outright for null items would be shorter, but it would silently take the control away from any screen that wants it beside a placeholder. So the flag has to default to off. Java has no default arguments, so I keep the present 21-parameter constructor with its exact signature and have it delegate to a new one that takes the flag last, passing false. The field assignments then live in one constructor only, and existing construction still compiles and gets the old result.

In invoke I compute overflowAllowed as the item being non-null or the flag being off, and put it in front of the existing label test. Take a null item with a labelInfo whose overflowLabel is "More" and whose icon and action are set. Under the present lines the condition is true and the code proceeds to pick a variant. With the flag set, overflowAllowed is false || false, which is false, so the condition fails. With the flag off it is false || true, and the label test decides exactly as now. With a real item overflowAllowed is true whatever the flag says.

Placing the check in that condition, and not returning early, matters for composition. When the condition fails the code opens and closes the empty group with key 1002494651, which is what already happens for a missing label. The suppressed case reuses that path, so groups stay balanced and no new key is needed. When an item arrives later, the slot moves from that empty group to the drawn control in the way it already does when a label appears.

The label test itself stays as it is, including the null check on labelInfo, so a null labelInfo is still safe in every combination. The comment above the condition and the class description both say when the overflow control appears, and both would be incomplete afterwards, so I bring them in line. Screens that want the new behaviour still have to opt in; which of them should is a question for each screen, and I leave them alone here.

A test should pin down the four combinations of item null or present and flag on or off, all with complete overflow details: only the null item with the flag on should lack the control. One more case should build the content through the 21-parameter constructor with a null item and confirm that the control is still there. It is also worth recomposing from a null item to a real one with the flag on, to check that the control appears and the groups remain balanced.

@@ -4,7 +4,8 @@
  * runs, a null item shows a placeholder. Otherwise the captured values go into a remembered
  * PanelContent3 lambda, which HomeScreenUi.ShowSection displays with a coroutine scope remembered
  * across recompositions. It then picks one overflow variant from labelInfo and the isHidden,
- * showTitle and showSubtitle flags, closing every group it opens before returning.
+ * showTitle and showSubtitle flags; a null item gets no overflow control when
+ * hideOverflowWhenEmpty is set. Every group it opens is closed before returning.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
    public final int maxLines;
    public final FocusRequester layout;
    public final ContentStyle tint;
+   public final boolean hideOverflowWhenEmpty;
 
    public ItemImageContent(
       MediaDisplayable item,
@@ -60,6 +62,38 @@
       FocusRequester layout,
       ContentStyle tint
    ) {
+      this(
+         item, placeholder, scopeState, labelInfo, isHidden, showTitle, showSubtitle, overflowAction, isSelected, isExpanded, onTap,
+         isFocused, colors, textStyle, theme, shapes, onItemClick, onLongTap, maxLines, layout, tint, false
+      );
+   }
+
+   // hideOverflowWhenEmpty leaves the overflow control out while item is null. The shorter
+   // constructor passes false, which keeps the control next to the placeholder.
+   public ItemImageContent(
+      MediaDisplayable item,
+      SettingsWorkspaceText placeholder,
+      AnchorManager scopeState,
+      PaneActions labelInfo,
+      boolean isHidden,
+      boolean showTitle,
+      boolean showSubtitle,
+      WorkspaceSectionRenderTarget overflowAction,
+      boolean isSelected,
+      boolean isExpanded,
+      PlaybackStateHolder3 onTap,
+      boolean isFocused,
+      PaneInfo colors,
+      IconState textStyle,
+      ComposedAnchorRegistry theme,
+      TaggedRecord3 shapes,
+      Function1 onItemClick,
+      PlaybackStateHolder3 onLongTap,
+      int maxLines,
+      FocusRequester layout,
+      ContentStyle tint,
+      boolean hideOverflowWhenEmpty
+   ) {
       this.item = item;
       this.placeholder = placeholder;
       this.scopeState = scopeState;
@@ -81,6 +115,7 @@
       this.maxLines = maxLines;
       this.layout = layout;
       this.tint = tint;
+      this.hideOverflowWhenEmpty = hideOverflowWhenEmpty;
    }
 
    @Override
@@ -151,10 +186,12 @@
          }
 
          PaneActions labelInfo = this.labelInfo;
-         // The overflow control is drawn only when labelInfo and its overflowLabel are non-null
-         // and both overflowIcon and onOverflow are non-null. Otherwise an empty group with key
-         // 1002494651 is opened and closed.
-         if ((labelInfo != null ? (String)labelInfo.overflowLabel : null) != null) {
+         // With hideOverflowWhenEmpty set, a null item rules the overflow control out.
+         boolean overflowAllowed = this.item != null || !this.hideOverflowWhenEmpty;
+         // The overflow control is drawn only when it is allowed, labelInfo and its overflowLabel
+         // are non-null and both overflowIcon and onOverflow are non-null. Otherwise an empty
+         // group with key 1002494651 is opened and closed.
+         if (overflowAllowed && (labelInfo != null ? (String)labelInfo.overflowLabel : null) != null) {
             Function2 icon = (Function2)labelInfo.overflowIcon;
             String label = (String)labelInfo.overflowLabel;
             String overflowNavigationLabel = (String)labelInfo.overflowNavigationLabel;
